The retry button content in the shared components always reads "Coba lagi", and the two plain label contents only ever show "Ulangi" or "OK". A screen that wants the same retry button with other wording, such as "Muat ulang", or an icon-only retry button, has to copy the body and keep it in step by hand. Callers should be able to supply the text for the retry button and for the plain label. An empty retry label should give a button with just the icon and no gap after it. The existing three contents and their stored objects must behave exactly as they do today.

Each of the three bodies in this holder has the same structure. It computes `dirty` from `(i & 0x11) != 16`, asks `composerImpl.P(flag, dirty)` whether to draw, and otherwise calls `skipToGroupEnd`. The retry body draws the icon from `a.a_2.w()` through `v4_2.b`, then the spacing `v.b_2.f(r1_2.o(j1.o_2.a, 6), ...)`, then `n9.b("Coba lagi", ...)`. The other two bodies each make one `n9.b` call with "Ulangi" or "OK". Every piece of text is a literal inside a private method, so the only way to get other wording is to copy a body.

That copying is the gap. The three bodies are the file's whole job. They are the reusable pieces that button and dialog slots on the screens plug in. A retry button is useful in more places than one error state, and those places need other words. Some tight rows probably want the icon alone. Today neither is possible without a second, drifting copy of the icon, the spacing and the text call.

I want public entry points that take the text as a fourth argument. I want them next to the existing `retryButtonContent`, `okLabelContent` and `repeatLabelContent`. The three-argument methods have to stay as they are. `ComposableSingletonLambda3` dispatches its indices to static methods on these holders, casting its arguments to `o1_2`, the composer type and `Integer`. Indices 4 to 6 very probably land on the three methods here. So I add overloads and leave the existing signatures, names and stored `d1.f_2` objects alone. The static block and the getters do not change.

To avoid a fourth and fifth copy of the body, I move the drawing code into two private methods that take the text. One is for the retry layout, with icon, spacing and label. The other is for a plain label. The existing private lambdas become one-line delegations that pass their literal. The new public overloads call the same private methods. Each layout then exists once, and the fixed contents and the caller-chosen ones cannot drift apart.

There is one detail in the `n9.b` calls I don't want to disturb. Every call passes `6` in the position right after `composerImpl`. Next to a literal, that value probably marks the first argument as fixed for the whole lifetime of the call site. That is true of "Coba lagi", "Ulangi" and "OK". It is not true of text a caller passes in, which can differ between passes. If a changing label kept that mark, a redraw could probably be skipped and leave stale text on screen. So the shared bodies take the value as an extra int parameter and hand it to `n9.b` unchanged. The three literal delegations pass `6`, exactly as today. The public overloads pass `0`, so nothing is assumed about the caller's text. This keeps the three existing contents identical call for call, and it makes no promise for caller text that the code cannot keep.

For the retry layout, the option of an icon-only button decides the edge case. When the label is null or empty, drawing a spacer and then an empty text item would leave a lopsided button with a 6-unit gap after the icon. So the spacing and the label call sit together behind `label != null && !label.isEmpty()`. When the condition fails, only the `v4_2.b` icon call runs. Null and the empty string mean the same thing here because both mean "no words". A caller who passes null by accident gets a sensible icon button rather than a failure inside the text call.

The plain label overload gets no such branch. A label content with no text has nothing to draw, so treating null as "draw nothing" would hide mistakes rather than offer a feature. I document that the text must not be null and pass it straight through, as the literal calls do today.

The existing comments need care. The header says one body makes three calls and the other two pass a single literal. That stays true of the stored contents, but I add a sentence on the text-taking overloads and the icon-only case. The comment in the retry body says `i = 16` skips all three calls and `i = 17` runs them. With an empty label, `i = 17` now runs only the icon call, so that sentence changes to say so. The comment on ordering, that the text call comes after the call made with the value 6, still holds inside the new branch. I keep it there, re-wrapped for the deeper indent.

Here are two examples. Today, `retryButtonContent(scope, composer, 17)` gives `dirty = (17 & 0x11) != 16`, which is `17 != 16`, true. It draws the icon, the spacing of 6 and "Coba lagi" with the value 6. After the change the same call delegates with "Coba lagi" and `6` and does exactly the same thing. With `retryButtonContent(scope, composer, 17, "Muat ulang")`, the new code draws the icon, the spacing of 6 and "Muat ulang" with the value 0. With `retryButtonContent(scope, composer, 17, "")`, it draws only the icon. With `i = 16`, every variant computes `dirty` as false, because `16 & 0x11` is 16. Whether it skips is then up to `P`, as it is now for all three bodies.

The plain labels behave the same way. `okLabelContent(scope, composer, 17)` and `repeatLabelContent(scope, composer, 17)` still reach `n9.b` with "OK" and "Ulangi" and the value 6. `labelContent(scope, composer, 17, "Simpan")` reaches it with "Simpan" and 0.

Tests should pin down several things. The three existing entry points and the three stored getters must produce the same calls in the same order with the same arguments as before, including the `6`. The retry overload must skip both the spacing and the text for null and for "". For any non-empty label it must keep the icon, spacing, text order. The overloads must pass 0 rather than 6 for the text. Recomposing the retry overload with a changed label should show the new text. That is the behavior the 0 is there to protect, and it is worth a UI test on a device.

@@ -3,7 +3,8 @@
  * They are stored as d1.f_2 objects built from ComposableSingletonLambda3 indices 4, 5 and 6.
  * Public static methods run the bodies directly, and the instance getters return the stored
  * objects. One body makes three calls in sequence (v4_2.b, then v.b_2.f, then n9.b with "Coba
- * lagi"); the other two each pass a single literal to n9.b.
+ * lagi"); the other two each pass a single literal to n9.b. Overloads taking a String run the
+ * same bodies with caller-supplied text; a null or empty retry label leaves only the icon.
  */
 package com.example.salestrackfield.ui;
 
@@ -53,9 +54,27 @@
         return lambda__481619340$lambda$0(scope, composer, i);
     }
 
+    // Retry button content with a caller-chosen label. Passing null or an empty string draws the
+    // retry icon alone, without the spacing or the text that would otherwise follow it.
+    public static Unit retryButtonContent(o1_2 scope, Composer composer, int i, String label) {
+        return retryButtonBody(scope, composer, i, label, 0);
+    }
+
+    // Plain label content like okLabelContent and repeatLabelContent, with the text chosen by
+    // the caller. The text must not be null.
+    public static Unit labelContent(o1_2 scope, Composer composer, int i, String text) {
+        return labelBody(scope, composer, i, text, 0);
+    }
+
     private static final Unit lambda_1821852607$lambda$0(o1_2 scope, Composer composer, int i) {
-        // The same 0x11 test as the other scoped bodies: i = 16 skips all three calls and i = 17
-        // runs them.
+        return retryButtonBody(scope, composer, i, "Coba lagi", 6);
+    }
+
+    // Shared body of the retry button contents. labelChanged is passed on to n9.b unchanged: the
+    // fixed literal keeps the 6 it always had, caller-supplied text passes 0.
+    private static Unit retryButtonBody(o1_2 scope, Composer composer, int i, String label, int labelChanged) {
+        // The same 0x11 test as the other scoped bodies: i = 16 skips everything and i = 17 draws
+        // the icon, plus the spacing and the label when the label has text.
         boolean dirty = (i & 0x11) != 16;
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,11 +82,14 @@
             // The icon is fetched from a.a_2.w() on every pass; this file neither checks it for
             // null nor caches it.
             v4_2.b(a.a_2.w(), null, null, 0L, composerImpl, 48, 12);
-            // Spacing between the icon and the label
-            v.b_2.f(r1_2.o(j1.o_2.a, 6), composerImpl);
-            // Comes after the call made with the value 6, so reordering these three calls changes
-            // which item is emitted first.
-            n9.b("Coba lagi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // An icon-only button needs neither the gap nor an empty text item after the icon.
+            if (label != null && !label.isEmpty()) {
+                // Spacing between the icon and the label
+                v.b_2.f(r1_2.o(j1.o_2.a, 6), composerImpl);
+                // Comes after the call made with the value 6, so reordering these three calls
+                // changes which item is emitted first.
+                n9.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, labelChanged, 0, 262142);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,23 +97,21 @@
     }
 
     private static final Unit lambda__481619340$lambda$0(o1_2 scope, Composer composer, int i) {
+        return labelBody(scope, composer, i, "Ulangi", 6);
+    }
+
+    private static final Unit lambda__522986677$lambda$0(o1_2 scope, Composer composer, int i) {
+        return labelBody(scope, composer, i, "OK", 6);
+    }
+
+    // Shared body of the plain label contents. textChanged is passed on to n9.b unchanged: the
+    // fixed literals keep the 6 they always had, caller-supplied text passes 0.
+    private static Unit labelBody(o1_2 scope, Composer composer, int i, String text, int textChanged) {
         boolean dirty = (i & 0x11) != 16;
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(flag, dirty)) {
-            n9.b("Ulangi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__522986677$lambda$0(o1_2 scope, Composer composer, int i) {
-        boolean dirty = (i & 0x11) != 16;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.P(flag, dirty)) {
-            n9.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            n9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, textChanged, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
